The shared exception registry always keeps the last 500 exceptions, and that number cannot be changed. Long-running services may want a smaller footprint, diagnostics may want more history, and tests sometimes need the registry switched off entirely. The cap should be readable and adjustable at runtime, defaulting to 500 as today. Lowering it should take effect immediately, and a negative value should be rejected.

Today `trata` adds every exception whose details are not the `IGNORE_LOG` constant to the static `instances` list. It then removes entries from the front while the size is above the literal 500, so the oldest entries go first. The only way to change that limit is to edit the class. Because the registry is static and shared by every subclass, one fixed number has to suit both a busy server and a unit test. Nothing lets a caller read the cap or turn the registry off.

I want a private static `limiteInstances`, initialised to 500, with a public static getter and setter, and the trimming loop moved into a small private static helper that compares against that field. `trata` calls the helper where the loop used to be. The setter also calls it, so lowering the limit trims the registry at once instead of waiting for the next exception. Making the field public, as `instances` already is, would be shorter. But a bare field can be set to a negative number, and nothing would trim existing entries when the value drops. The setter can reject negatives with an `IllegalArgumentException` and apply the new limit right away. Moving the loop into one helper means the oldest-first rule lives in a single place.

The setter accepts zero. With a limit of 0, `trata` still adds the instance and then immediately removes it. The registry stays empty, and the `Dev.is` stack print still happens as before, since it sits after the trim. The `IGNORE_LOG` reference check is unchanged, so ignored exceptions still never touch the registry. Existing callers see no difference unless they call the setter, because the default equals the old literal. The header comment, which says the registry is capped at 500 entries, becomes partly false, so I reword it to say the cap is configurable with 500 as the default. The comment about removing from the front moves with the loop into the helper.

Take an example. The registry holds 500 entries and a new exception arrives. Today and after the change, size reaches 501 and one entry is dropped, leaving 500 with the newest last. If instead `setLimiteInstances(100)` is called while 500 are registered, the 400 oldest are removed immediately, leaving 100. The next exception makes it 101 and the helper trims it back to 100. Calling `setLimiteInstances(-1)` throws and leaves both the limit and the registry untouched, because the check comes before any assignment.

A test should set a small limit such as 3, raise five exceptions, and assert that the size is 3 and that `getLast` is the fifth. It should lower the limit to 1 and assert the size drops immediately. It should assert that a negative value throws, and that a limit of 0 keeps the registry empty. Since the registry and the limit are static, the test must restore 500 afterwards. Otherwise the existing test that checks `BaseException.instances.getLast()` could break, because it probably runs in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Base unchecked exception for the package. Every constructor routes through trata, which stores
  * the optional details text, replaces the stack trace with a filtered one drawn from the whole
- * cause chain, and adds the instance to a shared static registry capped at 500 entries. getMessage
+ * cause chain, and adds the instance to a shared static registry whose cap is configurable through
+ * setLimiteInstances (500 entries by default). getMessage
  * joins the message with the details; a message set through setMessage wins over the one given to
  * the constructor.
  */
@@ -90,15 +91,39 @@
 			if (detalhes != IGNORE_LOG) {
 				instances.add(this);
 
-				// Removing from the front drops the oldest entries first.
-				while (instances.size() > 500)
-					instances.remove(0);
+				podaInstances();
 
 				if (Dev.is) {
 					printStackTrace();
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	private static int limiteInstances = 500;
+
+	/**
+	 * Maximum number of entries kept in instances; 500 by default.
+	 */
+	public static int getLimiteInstances() {
+		return limiteInstances;
+	}
+
+	/**
+	 * Changes the registry cap and trims the oldest entries right away when the registry is already
+	 * larger. Zero keeps the registry empty; negative values are rejected.
+	 */
+	public static void setLimiteInstances(int limite) {
+		if (limite < 0)
+			throw new IllegalArgumentException("limite negativo: " + limite);
+		limiteInstances = limite;
+		podaInstances();
+	}
+
+	private static void podaInstances() {
+		// Removing from the front drops the oldest entries first.
+		while (instances.size() > limiteInstances)
+			instances.remove(0);
 	}
 
 	/**
